Simplify how the label sheet decides what a tapped item does. Today the choice between the pay-later screen and the item's link sits deep inside the layout setup, where the rule about label types is mixed with building the pay-later request. The dismiss flag is also kept in a second cached copy, although it comes straight from the navigation arguments.

The layout setup should read as a short sequence of steps, the label type rule should be stated once under a clear name, and the dismiss flag should have a single source. Nothing that the user sees may change.

`onSetupLayout` does two jobs at present. It fills the sheet by setting the title, submitting the items and attaching the adapter, and it also defines the whole reaction to a tap on an item. That second job takes up most of the function, so the short sequence that matters for layout is hard to see around it.

The nesting makes this worse. The handler is a lambda inside `with(binding)`, it contains a `when` on `navArgs.label.type`, and one branch of that `when` builds a `PayLaterStartInfo` inside a call to `viewModel.openPayLater`. The `productId` argument ends up 32 spaces in. The branch condition is three enum-like constants with no name of their own, and only comments explain that these are the installment-like labels.

The dismiss flag has a smaller problem of the same kind. `sendDismissCallback` is a lazy property whose only content is `navArgs.sendDismissCallback`, and `shouldNotifyDismiss` does nothing but return it. `navArgs` is probably the usual navigation delegate, which keeps the arguments after the first read, so the extra `lazy` caches a value that is already cached. Even without that, reading one Boolean when the sheet closes is not worth a property and a comment about caching.

I split the tap logic into a question and an action. The question becomes a private property, `opensPayLater`, which is true for `CREDIT`, `DEFERRED_PAYMENT` and `PAYMENT_BY_PIECES` and false for everything else. The action becomes a private function, `setUpItemClicks`, which assigns `onUrlClick` and chooses between the two view model calls with a plain `if`. `onSetupLayout` then sets the title, submits the list, sets up the clicks and attaches the adapter. The dismiss flag is read directly from `navArgs` in `shouldNotifyDismiss`.

I considered a function that takes the tapped item and is passed to the adapter as a reference. It would have to spell out the item's type in its signature, which the lambda lets the compiler infer, and it would bring in another import for no gain in clarity. Keeping the assignment and the lambda together inside `setUpItemClicks` avoids that. I also prefer a getter to a stored value for `opensPayLater`, because an initializer would run while the fragment is being constructed, before its arguments can be relied on. With a getter the label type is read at the moment of the tap, which is also when the present `when` reads it.

The order of the steps is the part to be careful with. The comment above `recyclerView.setAdapter` says that holders created before `onUrlClick` is assigned would keep the empty default handler. The call to `setUpItemClicks` therefore has to stay after `submitList` and before `setAdapter`, exactly where the assignment is now. Since the assignment is no longer spelled out at that point, the new function's own comment repeats the requirement, so that nobody moves the call below the attachment later.

Take a label of type `CREDIT` and a tapped item whose name is `card-12`. Now the first `when` branch matches and calls `openPayLater` with the product from the arguments, the start type `OPEN_SPECIFIC_ITEM` and `productId` equal to `card-12`. Afterwards `opensPayLater` is true and the same call goes out with the same three values. For a label of any type outside the three, the present `else` branch calls `openUrl` with the item's `url`; afterwards `opensPayLater` is false and the `if` falls through to the same call. If the arguments carry `sendDismissCallback` as true, `shouldNotifyDismiss` returns true both before and after, and the same holds for false.

The comments move with the code they describe. The sentence about installment-like labels belongs on `opensPayLater`, because that is where the rule now lives. The remark that the item's name is passed as `productId` stays beside the pay-later call, without the reference to "these three types", since the types are no longer listed next to it. The comment on the lazy property goes away together with the property.

A test should pin down the routing for each of the three pay-later types, checking the product, the start type and the `productId`, and for at least one other type, checking the URL. It should trigger the tap through a holder of the attached list instead of calling the handler directly, because only that shows that the handler is assigned before the attachment. Two short checks of `shouldNotifyDismiss`, one for each value of the argument, cover the rest.

@@ -32,9 +32,15 @@
     lateinit var labelDescriptionAdapter: LabelDescriptionAdapter
 
     /**
-     * Read from the navigation arguments once, on first access, and cached after that.
+     * Installment-like labels open the pay-later screen, the rest open the item's link.
      */
-    private val sendDismissCallback: Boolean by lazy { navArgs.sendDismissCallback }
+    private val opensPayLater: Boolean
+        get() = when (navArgs.label.type) {
+            ProductLabelType.CREDIT,
+            ProductLabelType.DEFERRED_PAYMENT,
+            ProductLabelType.PAYMENT_BY_PIECES -> true
+            else -> false
+        }
 
     override val screenName: ScreenName? = null
 
@@ -44,24 +50,7 @@
         with(binding) {
             title.text = navArgs.label.name
             labelDescriptionAdapter.submitList(navArgs.label.items)
-            // Installment-like labels open the pay-later screen, the rest open the item's link
-            labelDescriptionAdapter.onUrlClick = { labelItem ->
-                when (navArgs.label.type) {
-                    // The item's name is passed as productId, so for these three types the
-                    // pay-later screen opens on a specific item rather than the link's URL.
-                    ProductLabelType.CREDIT,
-                    ProductLabelType.DEFERRED_PAYMENT,
-                    ProductLabelType.PAYMENT_BY_PIECES ->
-                        viewModel.openPayLater(
-                            product = navArgs.product,
-                            startInfo = PayLaterStartInfo(
-                                type = PayLaterStartInfo.PayLaterStartType.OPEN_SPECIFIC_ITEM,
-                                productId = labelItem.name
-                            )
-                        )
-                    else -> viewModel.openUrl(labelItem.url)
-                }
-            }
+            setUpItemClicks()
             // The adapter is attached only after onUrlClick is assigned; holders created before
             // that assignment would keep the empty default handler.
             recyclerView.setAdapter(labelDescriptionAdapter)
@@ -72,5 +61,26 @@
      * The caller decides through the sendDismissCallback argument whether closing this sheet is
      * reported.
      */
-    override fun shouldNotifyDismiss() = sendDismissCallback
+    override fun shouldNotifyDismiss() = navArgs.sendDismissCallback
+
+    /**
+     * Assigns the adapter's onUrlClick, so it has to run before the adapter is attached.
+     */
+    private fun setUpItemClicks() {
+        labelDescriptionAdapter.onUrlClick = { labelItem ->
+            if (opensPayLater) {
+                // The item's name is passed as productId, so the pay-later screen opens on a
+                // specific item rather than the link's URL.
+                viewModel.openPayLater(
+                    product = navArgs.product,
+                    startInfo = PayLaterStartInfo(
+                        type = PayLaterStartInfo.PayLaterStartType.OPEN_SPECIFIC_ITEM,
+                        productId = labelItem.name
+                    )
+                )
+            } else {
+                viewModel.openUrl(labelItem.url)
+            }
+        }
+    }
 }
